ENC extraction handles a full disk badly. Free space is only checked when a log message arrives, so a long decryption that reports only progress can fill the storage. When the check does fire, the user is told that decryption or integrity verification failed, and the partial output keeps occupying the space that ran out.

Watch free space throughout, and refuse to start with less than the existing 32 MiB reserve. Warn once, without refusing, when space looks tight for the source's size. Report a shortage as its own failure with actual figures, not as a password problem, and release the partial output.

The only free-space test sits in the `log` callback that `extract` hands to `MobileEncCore.decrypt`. It compares `stage.usableSpace` with `32L * 1024 * 1024` and throws an `IOException` with the text "存储空间不足" when less is left. The `progress` callback calls `SafeOutput.checkStop()`, handles `matched` and forwards the percentage, but it never looks at the disk. How often `decrypt` logs during a large file is up to the library. If it mostly reports percentages, the reserve is probably crossed without anyone noticing, and the run ends with whatever write error the platform raises.

The second problem is what the user reads. The thrown `IOException` is not an `InvalidParameterException`, so it reaches the general return and comes out as "ENC 解密或完整性校验失败，原文件已保留：存储空间不足". That suggests a damaged file, and the real cause is only a suffix. This return does not clean `stage` either, so the unfinished output stays on a disk that has just run out of room, at least until some other code removes it.

I want one rule for the reserve, applied at three moments: before an attempt starts, on each log call, and on each progress call. The limit becomes `MIN_FREE_BYTES`, with the same 33,554,432-byte value and the same strict less-than comparison, so exactly 32 MiB is still enough. A local `checkSpace` does the comparison for both callbacks. It belongs beside `matched`, because it also has to leave state behind for the `catch` block of the same attempt.

That state is `freeAtAbort`, which starts at -1 and receives the measured free space just before the throw. A dedicated exception class would be the obvious alternative, but the exception travels through library code that may wrap it in another one, and then a type test would miss it. A recorded number survives wrapping. It also gives the message the value that triggered the abort. Measuring again in the `catch` block could give a larger figure if the library has already removed a temporary file, and the message would then contradict itself.

The check before an attempt has to follow the preparation of the working directory, which is the step that can fail with "无法准备 ENC 工作目录". `usableSpace` needs an existing path to give a meaningful answer, and a later attempt should be judged only after that step is done. If the free space is already under the reserve, the result is the shortage failure and `decrypt` is not called. This is a visible difference: with 20 MiB free, a tiny archive whose decryption happens never to log can succeed today, and it will now be refused. I accept that, because the reserve is meant to be kept and should not depend on whether a log line arrives.

I do not want to refuse on the basis of the source size. The decrypted size is not known in advance; the content may expand or it may be smaller than the source. A hard requirement of `source.length()` plus the reserve could therefore reject an archive that fits. A log event is the right strength here: it states the free space and the suggested amount, and extraction goes on. It is sent only when `i == 0`, since the source does not change between passwords. Free space is rounded down and the suggested amount is rounded up, so the first figure is always the smaller one whenever the warning appears.

In `progress` I skip the check once the percentage reaches 100. By then the output is probably written completely, and aborting would throw away finished work to protect a reserve that has already been spent. The check runs before `matched` is set, which does no harm, because the shortage is recognised through `freeAtAbort` and not through `matched`. The stop check stays ahead of it, so a cancelled run is still treated as cancelled first.

In the `catch` block the shortage test comes after the password test and before the general return. A password rejection therefore still moves on to the next candidate under exactly the same condition. The shortage result keeps `false` as its third flag, as the general failure does now. That flag is `true` only when the candidates are exhausted, and asking for another password would not help with a full disk. `UnzipEngine` passes its `outDir` as the stage, so I delete the children and keep the directory itself, in case the caller still expects it to exist. Other failures keep their current handling and text.

Take a 300 MiB source with 100 MiB free. Today there is no warning, and if a log call arrives when 31 MiB are left, the result is the decryption-or-integrity message ending in "存储空间不足". With the new code the log first says that 100 MiB are free and at least 332 MiB are suggested. The first log or progress call below the reserve, say at 31 MiB, then ends the run with a message that gives 31 MiB left and 32 MiB required, and the partial files are deleted.

Now take 20 MiB free and two candidate passwords, both wrong. Today, if `decrypt` rejects each one before logging anything, the result is "现有 ENC 密码未匹配，请添加解压密码后重试" with the third flag `true`. With the new code the first iteration returns the shortage failure with 20 MiB and 32 MiB in its text and the third flag `false`. The user learns about the disk before spending time on passwords that cannot be used anyway.

Tests should pin the boundary: exactly 33,554,432 free bytes proceeds and one byte less does not. They should cover a shortage seen only through `progress`, a percentage of 100 with low space that still succeeds, and an exception wrapped by the decryptor that is still reported as a shortage. They should also check that the size warning appears once across several passwords, and that the stage is empty but present after a shortage. `usableSpace` can be controlled by a `File` subclass, though the decryptor probably needs a substitute. The header comment and the comment in `log` also have to change, since the latter says that low space is reported as a general failure.

@@ -5,6 +5,10 @@
  * positive progress; then the next candidate is tried. Any other failure, an unsafe or empty
  * result, or a stop request ends the loop at once. When every candidate is rejected, the result's
  * third flag is true, unlike the other failures.
+ *
+ * Free space is checked before each attempt and on every log and progress callback. Falling below
+ * the reserve ends the loop with a failure of its own, and the partial output is removed so that
+ * the space it took is available again.
  */
 package xyz.allavel.unzip
 
@@ -19,6 +23,11 @@
 import xyz.allavel.unzip.UnzipEngine.Ev
 
 object EncSupport {
+    private const val MIB = 1024L * 1024
+
+    // Space that must stay free on the stage's volume while an ENC source is decrypted.
+    private const val MIN_FREE_BYTES = 32L * MIB
+
     fun extract(
         source: File,
         stage: File,
@@ -42,20 +51,41 @@
                 false,
                 "无法准备 ENC 工作目录，请检查存储权限",
             )
+            // Measured only now because usableSpace needs an existing directory.
+            val free = stage.usableSpace
+            if (free < MIN_FREE_BYTES) return spaceFailure(stage, free)
+            // The decrypted size is unknown in advance, so a tight fit is only worth a warning. It
+            // does not depend on the password, so the first attempt alone reports it.
+            val wanted = source.length() + MIN_FREE_BYTES
+            if (i == 0 && free < wanted) {
+                cb(Ev.Log("剩余空间 ${free / MIB} MiB，可能不足以存放 ENC 解密结果" +
+                    "（建议至少 ${(wanted + MIB - 1) / MIB} MiB），仍将继续尝试"))
+            }
             var matched = false
+            // Free bytes seen when the space check aborted this attempt, or -1. Kept apart from the
+            // exception because the decryptor may wrap what a callback throws.
+            var freeAtAbort = -1L
+            fun checkSpace() {
+                val left = stage.usableSpace
+                if (left < MIN_FREE_BYTES) {
+                    freeAtAbort = left
+                    throw IOException("存储空间不足")
+                }
+            }
             val chars = password.toCharArray()
             try {
                 MobileEncCore.decrypt(source, stage, chars, object : MessageHandler.Callback {
                     override fun cancelled(): Boolean = Native7z.cancelled
                     override fun log(text: String) {
                         SafeOutput.checkStop()
-                        // Free space is checked on each log callback; below 32 MiB (33,554,432
-                        // bytes) the throw aborts decryption and is reported as a general failure,
-                        // not a wrong password.
-                        if (stage.usableSpace < 32L * 1024 * 1024) throw IOException("存储空间不足")
+                        // Below the reserve the throw aborts decryption and is reported as a lack of
+                        // space, not as a wrong password.
+                        checkSpace()
                     }
                     override fun progress(percent: Int) {
                         SafeOutput.checkStop()
+                        // At 100 the output is already written, so aborting would only discard it.
+                        if (percent < 100) checkSpace()
                         // The first positive percent marks the password as accepted, so a later
                         // password error no longer moves on to the next candidate.
                         if (!matched && percent > 0) {
@@ -82,6 +112,7 @@
                 if (e is InvalidParameterException && e.message.orEmpty()
                         .contains("password", true) && !matched
                 ) continue
+                if (freeAtAbort >= 0) return spaceFailure(stage, freeAtAbort)
                 return ExtraLayers.Result(false, null, false, "ENC 解密或完整性校验失败，原文件已保留：${e.message}")
             } finally {
                 // The char copy of the password is zeroed after every attempt, whether it
@@ -96,4 +127,19 @@
             "现有 ENC 密码未匹配，请添加解压密码后重试",
         )
     }
+
+    /**
+     * Empties the stage, keeping the directory itself, and describes the shortage. [free] is the
+     * value that failed the check, since the space may have changed by the time this runs.
+     */
+    private fun spaceFailure(stage: File, free: Long): ExtraLayers.Result {
+        stage.listFiles()?.forEach { it.deleteRecursively() }
+        return ExtraLayers.Result(
+            false,
+            null,
+            false,
+            "存储空间不足，ENC 解密已中止，原文件已保留：剩余 ${free / MIB} MiB，" +
+                "至少需保留 ${MIN_FREE_BYTES / MIB} MiB，请清理空间后重试",
+        )
+    }
 }
